The presenter's private `handle` method is harder to follow than its work deserves. It is declared to return an `Object`, yet every case ends in the same `return null`, so a reader has to check each one to learn that no result ever comes back. The steps themselves sit under bare numeric labels with nothing to name them.

Make it plain that the cases act only by side effect, and give the view, message, login and event bus steps readable names. Callers of `dispatch` must notice no difference: same numbers, same order of calls, same null result.

`handle` is a switch over a computed number, and each case does something to the view, the stored message, the navigator, the interactor or the event bus. None of them produces a value. Still, the method is declared as returning `Object`, and each case, the default included, closes with its own `return null`. The signature promises a result that the body never delivers, and the only way to find that out is to read every branch.

The second awkwardness is the labels. A number such as 17600 says nothing, so the meaning has to be rebuilt from the statements: show a progress dialog, then start the interactor with an `ErrorCallback7`. Case 1 packs an assignment and a call into one expression, and the event bus line nests two casts and two dispatches inside a `post`. Each is correct, but each takes longer to read than it should.

The root of the repetition is that `dispatch` returns whatever `handle` returns, so the null needed by the public signature is spread over all the branches. The null belongs to `dispatch`, because that is the method with an `Object` to answer for. I make `handle` void, end the cases with `break`, and let `dispatch` return null once, after the call. The cases then say only what they do.

For the names I add small private methods: `attachView`, `storeMessage`, `postCapabilityText`, `beginLogin` and `showStoredMessage`. The arguments are cast in the case and passed in typed, so the untyped array stays within the switch and the methods have ordinary signatures. The existing comments about the stored message and about the order of the progress dialog move along with the statements they explain. The remark that the navigator is used without a null check stays in its case, since that is where the use is.

I considered folding `handle` into `dispatch`, which would also leave a single return. I decide against it: `dispatch` is public and can be overridden, whereas `handle` is private, so code inside the class that goes through `handle` always reaches this switch. Merging the two could change that for a subclass. Replacing the numbers with constants is another option, but the switch selects on a remainder taken with a value from `KeyMixer`, so constants named after labels could suggest that callers pass those numbers directly.

The two cases that hand text to the navigator keep that work where it is. The argument is built for one call and used there, and moving it would add distance without removing any repetition. In the first of them only the event bus step gets a name; in the logout case only the ending changes, so the navigator call still comes before `showLogoutDialog`.

Take the branch labelled 7270 with the argument "Wrong password". Today it casts the argument to `String`, puts it in `message` and returns null, which `dispatch` passes on. With the new shape the case casts the same argument, `storeMessage` puts "Wrong password" in `message`, the switch is left, and `dispatch` returns null itself. If the branch labelled 18825 runs next, `showError` receives "Wrong password" both before and after. If nothing has been stored, it receives null in both, as the comment already warns.

The failing inputs matter as well. If the branch labelled 1 gets null for the view, the present expression assigns the field first and then throws a `NullPointerException` from `setPresenter`, so the field ends up null. `attachView` assigns first and then calls `setPresenter`, which gives the same exception and the same field. An argument of the wrong type still fails at the cast inside the case, before the field is touched, and an empty argument array still fails on `args[0]`. The only visible trace of the new methods is an extra frame in a stack trace.

In `postCapabilityText` I split the nested expression with a local for the `NfcCapability`. The provider is still asked with 1791378, the capability with 1216831, and the result is still cast to `String` before it goes to `post`, so the same `post` overload is chosen. `eventBus` and `provider` are still the same fields, and the capability is fetched once per run of the case, as now.

Little else has to move. `ErrorCallback7` takes the presenter and reads the view and the navigator back through `readField`, which I leave alone along with the fields. Its `hideProgressDialog` call is a good reason to keep `beginLogin` strictly in order, dialog first and interactor second, in case the interactor fails straight away. Any other call to `handle` within the class that ignores the result compiles as it is, and the compiler would flag one that used it.

A test should pin down behaviour, not structure. With recording stand-ins for the view and interactor, it can check that login shows the progress dialog before the interactor is dispatched with 589850, that a stored message is the one shown, and that attaching a view sets the field and passes the presenter to `setPresenter`. It should also assert that `dispatch` returns null for handled and unhandled numbers alike. Choosing the branch depends on `KeyMixer`, so the test probably has to work out its numbers from that value.

@@ -21,16 +21,14 @@
         }
     }
 
-    private Object handle(int choice, Object... args) {
+    private void handle(int choice, Object... args) {
         switch (choice % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                (this.view = (AuthView7) args[0]).setPresenter(this);
-                return null;
+                attachView((AuthView7) args[0]);
+                break;
             case 7270:
-                // The message is kept for the error case, which shows whatever was last stored,
-                // possibly null.
-                this.message = (String) args[0];
-                return null;
+                storeMessage((String) args[0]);
+                break;
             case 6961: {
                 final Navigator target = this.navigator;
                 final short key = (short) (MersenneRandom.nextInt() ^ 0x66d);
@@ -45,32 +43,58 @@
                     i++;
                 }
                 target.dispatch(576847, new String(array, 0, i));
-                // The string posted to the event bus is obtained by asking provider for an
-                // NfcCapability and that capability for a String; navigator is used above without
-                // a null check.
-                this.eventBus.post((String) ((NfcCapability) this.provider.dispatch(1791378)).dispatch(1216831));
-                return null;
+                // navigator is used above without a null check.
+                postCapabilityText();
+                break;
             }
             case 17600:
-                this.view.showProgressDialog();
-                // The interactor is started only after the progress dialog is shown.
-                this.interactor.dispatch(589850, null, new ErrorCallback7(this));
-                return null;
+                beginLogin();
+                break;
             case 18825:
-                this.view.showError(this.message);
-                return null;
+                showStoredMessage();
+                break;
             case 17666:
                 this.navigator.dispatch(1538071, FragmentNavigator3.decodeText("", (short) (SeedTable.initCount() ^ 0xffff9c5a), (short) (SeedTable.initCount() ^ 0xffff8d37)));
                 this.view.showLogoutDialog();
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
+    }
+
+    private void attachView(final AuthView7 view) {
+        this.view = view;
+        view.setPresenter(this);
+    }
+
+    private void storeMessage(final String message) {
+        // The message is kept for showStoredMessage, which shows whatever was last stored,
+        // possibly null.
+        this.message = message;
+    }
+
+    private void postCapabilityText() {
+        // The string posted to the event bus is obtained by asking provider for an
+        // NfcCapability and that capability for a String.
+        final NfcCapability capability = (NfcCapability) this.provider.dispatch(1791378);
+        this.eventBus.post((String) capability.dispatch(1216831));
+    }
+
+    private void beginLogin() {
+        this.view.showProgressDialog();
+        // The interactor is started only after the progress dialog is shown.
+        this.interactor.dispatch(589850, null, new ErrorCallback7(this));
+    }
+
+    private void showStoredMessage() {
+        this.view.showError(this.message);
     }
 
     @Override
     public Object dispatch(int choice, Object... args) {
-        return handle(choice, args);
+        // Every case works by side effect, so there is never a result to hand back.
+        handle(choice, args);
+        return null;
     }
 
     @Override
